Push messages that carry both a notification block and data entries lose the text the sender wrote. If the data holds only something like an order id, the phone shows that id as the body and the real title and body are dropped. If the data has three or more entries, none named title or body, the notification is built with no text at all.

The sender's own title and body should be shown whenever the message contains them, wherever they sit. A data message in which no text can be identified should show nothing. Messages with only one kind of content should otherwise look as they do now.

The trouble starts with how onMessageReceived divides messages. As soon as the data map has one entry, the method takes the data path, and the comment there says outright that the notification block is ignored from then on. Apart from a log line that prints its body, the block is only read in the else branch, when there is no data at all. So a message that carries both kinds of content is treated as if its sender had written no notification text.

That matters because of what the data path does next. If there is an entry named title or body, those are read by key, which is fine. If there is neither, the code falls back on position: two values become body and title, one value becomes the body. That guess is reasonable for a sender who puts nothing but text in the data. It is wrong for a sender who puts the text in the block and uses data for identifiers, which is a very ordinary way to use the platform.

Take a block with the title "Order 12" and the body "Your order is packed", plus one data entry, order_id with the value 12. Today arrayValues holds just "12", the size is 1, and the JSON gets a body of "12" and no title. The user sees a bare number although the message contained a proper sentence. With the block consulted first, the JSON gets the body "Your order is packed" and the title "Order 12", and the id stays out of the text.

Now take three data entries, order_id=12, status=packed and shop=4, with no block. There is no title or body key, and the size is neither 2 nor 1, so nothing is put into the JSON. The empty object still goes to NotificationModel.parse and the result is still passed on for display. At best that is probably a notification with no words in it, which helps nobody. In the new code the empty object is recognised and the method returns before anything is parsed or shown.

There is also an inconsistency that the platform makes visible. While the app is in the background, the system itself displays the notification block of a message that has one. In the foreground this service decides. The same message can therefore read correctly in one state and show an order id in the other. Reading the block in the data path brings the two closer together.

The order of precedence needs care. Entries named title and body in the data win today, and I keep that: a sender who names them there has been explicit, and messages which rely on it must not change. The block comes second and fills in only what the data does not name. Position comes last, and only when neither source gives a title or a body. That way the guess is used only where there is nothing better.

I decide title and body separately, not as a pair. If the data has a title of "Order 12" and the block has the body "Your order is packed", the present code puts the title and a null body, so the body is lost. Filling each half on its own gives both. The alternative, using the block only when the data names neither, would be a smaller step but would leave this half-filled case broken for no good reason.

Another option is to turn the order around and use the block whenever it exists, looking at data only without one. It is simple, but it would override title and body entries that are honoured today, so messages that work now would change their text. A third option is to drop reading by position altogether. I reject that too: the service does handle payloads with a single arbitrarily named entry whose value is the text, such as k1 with "Delivered", and those have to keep showing it.

What to do when no text can be identified is a real choice. I could join all the values into a body, or pick the first one, but either would put raw identifiers in front of the user, which is the very fault being removed. Showing nothing is honest. Since a silently vanishing message is hard to trace, I write a warning with the entry names, so a developer can see which payload had no usable text.

For structure, the choice of text moves into its own method, textFromData, which takes the data map and the block and returns the JSON object. The rule is then described in one place. It still reads the positional values from arrayValues, because that list is filled just before and its order is the order the guess depends on. It returns a JSONObject because NotificationModel.parse already accepts one, so the step from text to model stays the same for data messages.

Handling a missing half relies on JSONObject.put dropping the name when the value is null. The present code already leans on this when only one of the two keys is in the data, so a message without a title still reaches parse with no title entry. The method can throw JSONException, which needs an import; the call sits inside the try whose catch takes any Exception, so failures end up where they do today.

The check for Android O, which chooses between sendNotificationO and sendNotification, is written out twice, once per path. As I am reworking the code around both, I put it into showMessage and call that from each. The condition and the two targets are the same, so this makes no difference on any version. The block-only path otherwise keeps its own model, including the empty string for a missing title or body, because nothing is wrong with it.

Some edges are worth stating. An empty string counts as given text, so a data title of "" is kept and not replaced by the block's title, just as it is passed through today. A block with neither title nor body, for instance one with only an image, adds nothing, and a payload of one or two values is then read by position as before. Four entries with one named body show that body, since named entries are looked at regardless of the count.

Tests should pin down the mixed messages first: a block plus an order_id entry shows the block's title and body; a data title plus a block body shows both; a data title and a block title shows the one from the data. Then a payload of three unnamed entries without a block should post no notification. Finally, the existing behaviour deserves to stay fixed: one unnamed value as the body, two as body and title in the map's order, and a block-only message unchanged.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives FCM token refreshes and incoming messages, and turns each message into one shown
- * notification through NotificationsManager.
+ * Receives FCM token refreshes and incoming messages, and turns each message into at most one
+ * shown notification through NotificationsManager.
+ *
+ * The text of a message with data entries comes from the entries named title and body, then from
+ * its notification block, and only then from the position of the values. If none of these gives a
+ * text, nothing is shown.
  */
 public class RenlerioFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -76,11 +81,11 @@
 
             //check if the notification has data payload
             arrayValues = new ArrayList<String>();
-            // A message with any data entries takes the data path, and its notification block is
-            // then ignored.
+            // A message with any data entries takes the data path; its notification block then
+            // fills in the title or body that the data does not name.
             if (data != null && data.size() > 0) {
-                // Values are collected without their keys; title and body entries are read by key
-                // below, other payloads by the map's iteration order.
+                // Values are collected without their keys, in the map's iteration order; they are
+                // read by position only when the message names no title or body.
                 for (String key : data.keySet()) {
                     String value = data.get(key);
                     arrayValues.add(value);
@@ -94,13 +99,7 @@
                     // Missing body or title fall back to an empty string rather than null.
                     notificationModel.setBody(notification.getBody() != null ? notification.getBody() : "");
                     notificationModel.setTitle(notification.getTitle() != null ? notification.getTitle() : "");
-                    // Android O and later take the showNotificationO path; older versions use
-                    // showNotification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sendNotificationO(notificationModel);
-
-                    }else
-                        sendNotification(notificationModel);
+                    showMessage(notificationModel);
 
                 }
                 // A message with neither data nor a notification block ends here and shows
@@ -110,31 +109,17 @@
 
             if ( arrayValues != null && arrayValues.size() > 0) {
 
-                JSONObject jsonObject = new JSONObject();
-
-                int size = arrayValues.size();
-
                 try{
-                    // Title and body entries map by key; otherwise two values map to body then
-                    // title, and one value maps to body only; any other count leaves the JSON
-                    // empty, so the notification is parsed from an empty object.
-                    if (data.containsKey("title") || data.containsKey("body")) {
-                        jsonObject.put("body", data.get("body"));
-                        jsonObject.put("title", data.get("title"));
-                    } else if (size == 2) {
-
-                        jsonObject.put("body", arrayValues.get(0));
-                        jsonObject.put("title", arrayValues.get(1));
-                    } else if (arrayValues.size() == 1) {
-                        jsonObject.put("body", arrayValues.get(0));
+                    JSONObject jsonObject = textFromData(data, notification);
+
+                    if (jsonObject.length() == 0) {
+                        // Nothing in the message can be told to be its text, so no blank
+                        // notification is shown for it.
+                        Log.w(TAG, "fcm:No title or body in data payload: " + data.keySet());
+                        return;
                     }
 
-                    NotificationModel notificationModel = NotificationModel.parse(jsonObject);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sendNotificationO(notificationModel);
-
-                    }else
-                        sendNotification(notificationModel);
+                    showMessage(NotificationModel.parse(jsonObject));
 
                 }catch (Exception e){
                     // Failures in parsing or display are logged, so a bad payload shows nothing
@@ -148,6 +133,59 @@
     }
 
 
+    /**
+     * Picks the title and body of a message that has data entries.
+     *
+     * @param data         The data entries of the message.
+     * @param notification The notification block, or null if the message has none.
+     * @return The texts found under "title" and "body"; empty if no text can be identified.
+     */
+    private JSONObject textFromData(Map<String, String> data, RemoteMessage.Notification notification) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        String title = data.get("title");
+        String body = data.get("body");
+
+        // Title and body are filled in separately, so one may come from the data and the other
+        // from the notification block.
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+
+        if (title != null || body != null) {
+            // A null value leaves its name out of the JSON.
+            jsonObject.put("body", body);
+            jsonObject.put("title", title);
+        } else if (arrayValues.size() == 2) {
+            // Two unnamed values map to body then title, and one maps to body only; with more
+            // there is no telling which of them is text.
+            jsonObject.put("body", arrayValues.get(0));
+            jsonObject.put("title", arrayValues.get(1));
+        } else if (arrayValues.size() == 1) {
+            jsonObject.put("body", arrayValues.get(0));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Shows one message. Android O and later take the showNotificationO path; older versions use
+     * showNotification.
+     */
+    private void showMessage(NotificationModel notificationModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sendNotificationO(notificationModel);
+
+        }else
+            sendNotification(notificationModel);
+    }
+
     private void sendNotification(NotificationModel notificationModel) {
         try {
 
